When a product has no variants, its row comes up stale. Rows are recycled, and nothing in the bind resets the variant label. A product whose details list is empty keeps showing the previous product's variant text, and tapping that label opens an empty popup. A product whose details list is missing crashes the bind outright. A product without variants should show no variant selector, and tapping where it was should do nothing. A missing list should behave like an empty one. Products that do have variants must keep their current behaviour.

The variant part of the bind builds a PopupMenu from product.getDetails_list(), attaching VariantSelectListener, firing the first item through performIdentifierAction, and finally pointing productHolder.variantText's click handler at the new menu. Everything that makes the row show a variant happens through that listener when the first item fires. Nothing else in the bind touches variantText except its click handler and its use as the menu's anchor.

That works as long as there is a first item. With an empty details list the loop adds nothing. get(0) then throws, and the fallback performIdentifierAction(0, 0) matches nothing in an empty menu. The comment on that block says as much: nothing is selected. So nothing writes to the holder. Because holders are recycled, variantText keeps whatever the previous product's selection put there. The last line still installs a click handler that shows the empty menu. Take a holder that last showed a product whose first variant rendered as "500 g". Binding a product with an empty list today leaves "500 g" on screen, and a tap opens a popup with no entries. A null list is worse: productDetails.size() in the loop header throws and the bind never finishes.

The fix belongs at the point where the list is read. I take the list into a local and substitute an empty ArrayList when it is null, so the missing and empty cases become one case. If the list is empty, I set variantText to INVISIBLE, clear its click listener with setOnClickListener(null), and return before any menu is built. INVISIBLE rather than GONE matches how the rating bar is hidden a few lines above. It keeps the row's layout from jumping between products with and without variants. Returning early is safe because everything after that point only concerns the menu.

A recycled holder can also go the other way: hidden by a product without variants, then bound to one with variants. So the non-empty path has to set variantText back to VISIBLE. I do that right after the empty check, before the menu is built and before the first item fires. If the listener itself adjusts the label, it still gets the last word.

I considered leaving the menu code alone and only guarding the final setOnClickListener, skipping it when the menu has no items. That fixes the empty popup. But the label stays stale, and a null list still crashes in the loop, so it does not reach the cause. I also considered writing an empty string into the label. variantText is only used here as a View, and I would rather not rely on its concrete type. Visibility and click handling are plain View calls that it already supports.

I leave the price views alone on purpose. previousRupeeText and previousAmountText get their strike-through at the top of every bind, but their contents and visibility are probably set by VariantSelectListener. I cannot tell from here whether the listener expects them visible or hidden by default. Forcing their visibility in the non-empty path could show old prices for variants that have no discount. The task is limited to the variant selector for that reason. Any stale price on a product without variants is a separate question that would start in the listener.

With the empty case handled up front, the comment on the initial selection becomes wrong. It claims an empty list throws on get(0) and falls through to id 0. That path can no longer happen there. The catch stays, because an unparsable first product_details_id still throws from Integer.parseInt. In that case the loop has already added the first variant under id 0 with order 0, and the first item with id 0 in order is that variant, so the fallback still selects it. I rewrite the comment to say this. The comment above the final click handler also said a later bind always replaces the listener with one for its own menu. A later bind of a product without variants now clears it instead, so that sentence needs mending too. The class comment at the top describes the bind's behaviour, so it gains a sentence about products without variants.

For products with variants nothing observable changes. Details with ids "12" and "15" still produce items 12 and 15 in list order, item 12 still fires at once, and tapping the label still opens the menu. The only extra work is the null and empty checks and the VISIBLE call, which is a no-op on a fresh holder. Menu ids, orders and titles are built exactly as before. The listener receives the same items, so whatever it does with ids or orders is undisturbed.

Tests should bind one holder three times in a row. The first bind uses a product with two variants; check the label is visible and a tap shows two items. The second uses a product with an empty list; check variantText is INVISIBLE and has no click listener. The third uses a product with variants again; check visibility comes back and the first variant is selected. A separate case should bind a product whose getDetails_list() returns null and expect the same result as the empty list, not an exception. One more case should use a first detail id like "abc" and confirm the fallback still selects that first variant.

Callers construct the adapter with context, activity, the list adapter and the product list. None of that changes, and the holder still reaches the adapter's callback and listener fields as before.

@@ -4,7 +4,8 @@
  * bindViewHolder fills that holder. Binding sets the id, name, image, rating and wishlist icons.
  * It then builds a variant popup menu from the product's details and selects the first variant at
  * once through the menu's click listener, so the holder shows a variant before the user ever opens
- * the menu.
+ * the menu. A product without variants (an empty or missing details list) gets no menu: its variant
+ * label is hidden and made untappable, so a recycled holder does not keep the previous product's.
  */
 package com.fennotro.ecommerce.data;
 
@@ -98,7 +99,23 @@
         }
 
         // Popup Menu for Variant
-        final ArrayList<ProductDetails> productDetails = product.getDetails_list();
+        // A missing details list is treated exactly like an empty one.
+        final ArrayList<ProductDetails> detailsList = product.getDetails_list();
+        final ArrayList<ProductDetails> productDetails = detailsList != null ? detailsList : new ArrayList<>();
+
+        if (productDetails.isEmpty()) {
+            // No variant can be selected, so nothing would overwrite the label the recycled holder
+            // showed for its previous product. Hide it (INVISIBLE keeps the row layout steady) and
+            // drop the tap handler so it no longer opens that product's menu.
+            productHolder.variantText.setVisibility(View.INVISIBLE);
+            productHolder.variantText.setOnClickListener(null);
+            return;
+        }
+
+        // Undo what an earlier bind of a product without variants hid. Done before the initial
+        // selection below, so the listener still has the last word on the label.
+        productHolder.variantText.setVisibility(View.VISIBLE);
+
         final PopupMenu productMenu = new PopupMenu(context, productHolder.variantText);
         // Menu item ids come from product_details_id and the item order from the list index. An id
         // that does not parse as an integer becomes 0, so several such variants can share id 0.
@@ -118,15 +135,16 @@
 
         try {
             // Fires the first variant's menu item through the listener, so details with ids "12"
-            // and "15" select item 12. An empty details list throws on get(0) and falls back to id
-            // 0, which matches no item in the empty menu, so nothing is selected.
+            // and "15" select item 12. The list is not empty here, so only an unparsable first id
+            // lands in the fallback; that variant was added with id 0 and order 0, so it is the
+            // first item id 0 finds and it is still the one selected.
             productMenu.getMenu().performIdentifierAction(Integer.parseInt(productDetails.get(0).getProduct_details_id()), 0);
         } catch (Exception e) {
             productMenu.getMenu().performIdentifierAction(0, 0);
         }
 
-        // The menu built in this bind is shown only on tap, and a later bind replaces this
-        // listener with one for that bind's menu.
+        // The menu built in this bind is shown only on tap. A later bind replaces this listener
+        // with one for that bind's menu, or clears it if that product has no variants.
         productHolder.variantText.setOnClickListener(v -> productMenu.show());
     }
 
